SketchPaletteCoder can read palettes in two layouts, with and without color names, but it always writes the one with names. Someone who wants to share a palette without its internal color names, or feed a tool that expects bare components, has to blank every name in the model first. Let the caller choose this when creating the coder, through an `includeNames` setting that defaults to true. With it off, written colors carry only red, green, blue and alpha. Existing callers must get exactly the output they get today, and reading must not depend on the setting.

The coder is lopsided at the moment. The header comment says that reading tries the named layout and then decodes the same text as the unnamed layout if that attempt throws, while writing always emits the layout with optional names. So the unnamed layout is something this class understands but never produces, and the caller has no say in it.

The cause sits in write. It maps every color of the palette to a SketchColorWithName, taking the name from the model with `color.name.ifEmpty { null }`, wraps the list in a SketchFileWithNames and encodes that. The only thing that can keep a name out of the file is an empty name in the model. A caller who wants a file without names therefore has to build a second palette purely for export, which is a roundabout way to express a choice about the file format.

The choice belongs on the constructor. The write function is an override from PaletteCoder and takes only a palette and a stream, so a parameter there would either change the interface or be unreachable for anyone holding the coder by its interface type. A constructor property with a default of true leaves `SketchPaletteCoder()` compiling as it does now, and on the JVM Kotlin still generates a no-argument constructor when every parameter has a default, so Java or reflective creation keeps working too.

Inside the class there are two ways to drop the names. The shortest is to keep one mapping and set the name to null when the setting is off. That probably yields the same text, because a null name is most likely left out as a default value, but it makes the absence of the key depend on how the Json instance treats defaults. If somebody later turned default encoding on, the supposedly nameless file would start to contain `"name":null`. I prefer to encode the unnamed layout that the reader already falls back to. Its color type is built from the four components alone, so there is no place for a name to slip in.

That costs a second mapping, and I accept the small repetition. The two color types are separate serializable classes, and folding them behind a shared abstraction just to save one constructor call would be harder to read than two short functions side by side. So write decides which text to produce, and each layout gets its own private function returning a string. The conversion to bytes and the write to the stream stay in one spot, with the note about UTF-8 and about the stream not being closed still attached to them.

The version strings need care. Both `compatibleVersion` and `pluginVersion` are the literal "1.4" today, and the unnamed file needs the same two fields. Repeating the literals would invite the two layouts to drift apart, so I give each a private constant. I keep two constants even though the values match, since they fill different fields and could move independently. The values themselves do not change.

Take a color named "Sky" whose components are 0.2, 0.4, 0.6 and 1.0. Under the present code its object in the output is `{"name":"Sky","red":0.2,"green":0.4,"blue":0.6,"alpha":1.0}`. With the new code a coder created with no arguments gives the same text, because it runs the same mapping and the same encoding call. A coder created with `includeNames = false` gives `{"red":0.2,"green":0.4,"blue":0.6,"alpha":1.0}`, with both versions at "1.4" in the enclosing object as before.

An empty palette is the other case I want to be sure of. Mapping an empty color list gives an empty list in either function, so both settings should write a file with the two versions and `"colors":[]`. Color order is also safe, since both functions map over `palette.colors` directly. The one real consequence of the setting is that names are lost for good: reading such a file back cannot restore them. The documentation on the parameter should say so plainly.

Reading needs no work. A file without names is the kind of input the reader already handles, and since the names are optional in the first layout it probably succeeds there without reaching the fallback. I deliberately keep `includeNames` out of that path, because a setting about written files that also discarded names on input would surprise people. The header comment does have to change, as its claim that writing always emits the named layout stops being true.

Tests should pin down three things. The default coder's output for a named color still contains the name and matches an explicit `includeNames = true`. With the setting off, no color object has a `name` key, while the components and both version fields are intact. Finally, a nameless file read back by either kind of coder yields the same components in the same order, and a named file read by a coder with the setting off still keeps its names.

@@ -1,7 +1,8 @@
 /*
  * Converts palettes to and from a JSON layout that stores each color's red, green, blue and alpha
- * as doubles, alongside two fixed version strings. Writing always emits the layout with optional
- * names. Reading tries that named layout first, and if anything in that attempt throws, it decodes
+ * as doubles, alongside two fixed version strings. Writing emits the layout with optional names by
+ * default, or the unnamed layout when the coder is created with includeNames set to false. Reading
+ * always tries the named layout first, and if anything in that attempt throws, it decodes
  * the same text again as the unnamed layout. Both directions share one Json instance that ignores
  * unknown keys.
  */
@@ -19,13 +20,33 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class SketchPaletteCoder : PaletteCoder {
+private const val COMPATIBLE_VERSION = "1.4"
+private const val PLUGIN_VERSION = "1.4"
+
+/**
+ * @param includeNames whether written files carry the color names. When false, only the color
+ * components are written, so the names cannot be restored from the file. Reading is not affected
+ * by this setting.
+ */
+class SketchPaletteCoder(
+    private val includeNames: Boolean = true
+) : PaletteCoder {
 
     private val json = Json {
         configureJson(this)
     }
 
     override fun write(palette: PaletteModel, output: OutputStream) {
+        val jsonString = if (includeNames) {
+            encodeWithNames(palette)
+        } else {
+            encodeWithoutNames(palette)
+        }
+        // Kotlin's toByteArray encodes as UTF-8; the stream is not closed here.
+        output.write(jsonString.toByteArray())
+    }
+
+    private fun encodeWithNames(palette: PaletteModel): String {
         val colorsWithName = palette.colors.map { color ->
             val rgba = color.rgba
             SketchColorWithName(
@@ -38,14 +59,35 @@
         }
 
         val content = SketchFileWithNames(
-            compatibleVersion = "1.4",
-            pluginVersion = "1.4",
+            compatibleVersion = COMPATIBLE_VERSION,
+            pluginVersion = PLUGIN_VERSION,
             colors = colorsWithName
         )
 
-        val jsonString = json.encodeToString(content)
-        // Kotlin's toByteArray encodes as UTF-8; the stream is not closed here.
-        output.write(jsonString.toByteArray())
+        return json.encodeToString(content)
+    }
+
+    /**
+     * Uses the layout that has no name property, so a name can never reach the file.
+     */
+    private fun encodeWithoutNames(palette: PaletteModel): String {
+        val colorsWithoutName = palette.colors.map { color ->
+            val rgba = color.rgba
+            SketchColor(
+                red = rgba.red,
+                green = rgba.green,
+                blue = rgba.blue,
+                alpha = rgba.alpha
+            )
+        }
+
+        val content = SketchFile(
+            compatibleVersion = COMPATIBLE_VERSION,
+            pluginVersion = PLUGIN_VERSION,
+            colors = colorsWithoutName
+        )
+
+        return json.encodeToString(content)
     }
 
 
